A search for occupations by prefix only ever returns the first page of matches, so in a large group the later ones are out of reach unless the user types a longer prefix. Callers should be able to ask for any page, while existing calls keep getting the first.

getOccupations takes a prefix and a list of group ids, but the page is not the caller's to choose: it hands FIRST_PAGE and PAGE_SIZE to searchOccupations every time. Once more than PAGE_SIZE names match, the remainder cannot be fetched through this class, and the caller gets a plain list with nothing to say it is cut short. The extension already accepts a page number, so the limit comes only from the constant passed here.

I want the page to be an argument of getOccupations, placed last and defaulting to FIRST_PAGE. LearningGoalRepositoryImpl already calls this function, and with a default that call compiles as it stands and still gets the first page. Looping until every page is loaded would also reach the later matches, but it would change what today's callers receive and send several requests where a list on screen may need only one. I leave the page size fixed, because changing it between calls would shift the page boundaries, so that consecutive pages could skip or repeat matches.

Take the prefix "eng" with one group id. Today the call always becomes a search for "eng" at page 1, whatever the caller needs. With the new argument, leaving it out still gives page 1, and passing 2 asks for the next PAGE_SIZE matches. A null prefix still becomes an empty string on every page. I pass the number through unchecked; a page past the end probably gives an empty list, but that is the server's answer and should be confirmed before a caller relies on it to stop.

The comments that speak of a fixed page and of no later page being fetched become false, so they have to follow. A test should pin down that omitting the page requests page 1, that passing 2 requests page 2, and that the page size is the same in both requests.

@@ -3,7 +3,8 @@
  * safe calls, so a null at any step of the path gives null rather than an exception. The
  * user-occupation query and the four occupation mutations map userOccupationInfo the same way:
  * group, canonical and raw become app objects only when present, and isManager passes through as
- * is. getOccupations instead delegates to the searchOccupations extension with a fixed page.
+ * is. getOccupations instead delegates to the searchOccupations extension, asking for one page of
+ * a fixed size.
  */
 package com.veltaren.android.graphql
 
@@ -43,9 +44,16 @@
         client.executeQuery(client.apolloClient, OccupationGroupsQuery())?.occupationGroups
             ?.map { OccupationGroup(it.id, it.name) }
 
-    /** The first page of the occupations of these groups whose names start with the prefix. */
-    suspend fun getOccupations(searchPrefixString: String?, occupationGroupIds: List<String>): List<Occupation>? =
-        client.searchOccupations(occupationGroupIds, searchPrefixString.orEmpty(), FIRST_PAGE, PAGE_SIZE)
+    /**
+     * One page of the occupations of these groups whose names start with the prefix. Pages count
+     * from FIRST_PAGE, which is also the default, and hold up to PAGE_SIZE entries each.
+     */
+    suspend fun getOccupations(
+        searchPrefixString: String?,
+        occupationGroupIds: List<String>,
+        page: Int = FIRST_PAGE
+    ): List<Occupation>? =
+        client.searchOccupations(occupationGroupIds, searchPrefixString.orEmpty(), page, PAGE_SIZE)
 
     /**
      * run takes userOccupationInfo as receiver, so group, canonical and raw below are its fields.
@@ -102,8 +110,8 @@
             }
 
     /**
-     * getOccupations always asks for page FIRST_PAGE with up to PAGE_SIZE entries, so no later
-     * page of matches is fetched.
+     * getOccupations asks for page FIRST_PAGE unless the caller names another. PAGE_SIZE is the
+     * same for every page, so that consecutive pages neither skip nor repeat matches.
      */
     private companion object {
         const val FIRST_PAGE = 1
